While a batch of blind boxes is still opening, the dialog tells the user not to leave the page, yet a single back press or a stray tap outside can close it. The first attempt to leave mid-batch should keep the dialog open and show a reminder. A second attempt within about two seconds should close it. Once every box has replied, leaving should work immediately, as now.

When the view is set up, the dialog sets the bar maximum to mRecords.size(), disables btnConfirm and puts a line in tvOpenHint asking the user not to leave while the batch runs. That line is only a request. Nothing in this setup acts on it, and a platform Dialog that is cancelable answers a back press by calling cancel(), which closes it. A tap outside takes the same route when the window allows it. One accidental touch is therefore enough to lose sight of a batch whose prizes are being revealed, and the boxes not yet requested probably stay unopened.

I want the dialog itself to honour the hint, and cancel() is the right spot because both user gestures go through it. Overriding only the back handler would miss the outside tap, and switching cancelable off for the whole batch would trap the user behind a disabled button whenever a request hangs. Asking once and accepting the second attempt guards against accidents and still leaves a way out. dismiss() is not overridden, so any code that closes the dialog directly keeps working. The cost is that code calling cancel() mid-batch also has to ask twice. BlindTabFragment creates the dialog, passes it the records and registers itself for the confirm click; I still have to check that nothing there calls cancel() itself.

Take three records with one reply in, so openBlindIndex is 1. Today a back press closes the dialog at once, even though the hint says otherwise. With the change, 1 < 3 holds and nothing has been asked yet, so the dialog stays and the hint becomes the reminder. Another press within 2000 ms goes to super.cancel() and closes it. With all three replies in, 3 < 3 is false and the first press closes it, as it does now. An empty list gives 0 < 0, also false, so a dialog with nothing to open never holds the user back.

The reminder reuses tvOpenHint, so it has to give the text back. After 2000 ms the question expires and the usual hint returns, but only if boxes are still outstanding. Without that check, a last reply arriving during the wait would have its finished text overwritten by the in-progress one. Since the in-progress text is now needed in two situations, I give it a small method of its own, which keeps the wording identical. The isShowing() test comes first so that cancel() on a dialog that was never shown touches neither the list nor the hint view and falls through to the platform behaviour.

A test should pin down that the first cancel() mid-batch leaves the dialog showing with the reminder, that a second one inside the window closes it, and that one made after the window has expired asks again. It should also cover a finished batch and an empty list, where a single cancel() closes, and a batch that finishes while the reminder is up, where the finished hint must survive the timeout.

@@ -68,6 +68,15 @@
      * holds a number.
      */
     private int mDelaTime = 1500;
+    /**
+     * Milliseconds during which a second attempt to leave closes the dialog while boxes are still
+     * being opened.
+     */
+    private static final int LEAVE_CONFIRM_MILLS = 2000;
+    /**
+     * True while the leave reminder is on screen, so the next cancel goes through.
+     */
+    private boolean mLeaveAsked = false;
 
     public OpenAllSeeDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -266,7 +275,36 @@
 
         mProgressBar.setMax(mRecords.size());
         btnConfirm.setEnabled(false);
+        showOpeningHint();
+    }
+
+    private void showOpeningHint() {
         tvOpenHint.setText("盲盒批量开启中，请勿退出此页面");
+    }
+
+    /**
+     * Back press and outside touch both end up here. While boxes are still being opened the first
+     * attempt only shows a reminder; dismiss is not affected.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && openBlindIndex < mRecords.size() && !mLeaveAsked) {
+            askBeforeLeave();
+            return;
+        }
+        super.cancel();
+    }
+
+    private void askBeforeLeave() {
+        mLeaveAsked = true;
+        tvOpenHint.setText("盲盒仍在开启中，再操作一次将退出此页面");
+        tvOpenHint.postDelayed(() -> {
+            mLeaveAsked = false;
+            // The last reply may have come in meanwhile; its hint must not be overwritten.
+            if (openBlindIndex < mRecords.size()) {
+                showOpeningHint();
+            }
+        }, LEAVE_CONFIRM_MILLS);
     }
 
 
